Shutting the queue server down does not behave well. When the JVM stops, the listening loop fails and the server prints the usage message as if the arguments were wrong. The same message hides real startup problems, such as a port that cannot be bound. Worse, credentials held by connected clients, or waiting out the short delay after a disconnect, are never handed back to the credential manager: the JVM halts before the delayed return runs. Shutdown should stop accepting, hand back every outstanding credential at once and end quietly. Startup errors should say what actually went wrong.

Today main wraps everything, from parsing args[0] through the whole accept loop, in one try-with-resources whose catch (Exception ignored) prints "Usage: <main> [portnum]" and returns. The shutdown hook registered there closes the ServerSocket. That makes the blocked server.accept() throw, the catch prints the usage line, and an ordinary stop looks like a bad command line. The same catch swallows a bind failure on a valid port and any later accept error, so the operator sees the usage text for all three cases and never sees the real cause.

The credential side is the more serious gap. Each ClientHandler registers its own shutdown hook that calls close(). When the handler holds a credential, close() starts a new thread that sleeps 5_000 ms and only then calls credentialManager.returnDatabase. Shutdown hooks are allowed to finish, but the JVM does not wait for threads that hooks start. Once every hook has returned, the VM halts, and the sleeping thread never reaches the return. The comment on the hook registration says it closes the handler "returning its credential, if the JVM shuts down first", but on a real shutdown the credential is never given back. The same applies to a client that disconnected a moment before shutdown: its return thread is still asleep and dies with the VM. That thread is created from a handler thread that called setDaemon(true), so it is probably a daemon as well and would not hold the JVM open anyway.

A concrete case makes this clear. A client receives credential X and later drops its connection. run's catch calls close(), which schedules the return of X for five seconds later. Two seconds after that the server gets a termination signal. Under the present lines, the ServerSocket closes, accept throws, "Usage" is printed and the process ends, and X is never returned. Under the new lines, shutdown finds X among the returns still pending, gives it back on the hook's own thread and prints "Return X". The accept loop sees the shutdown flag and exits without the usage line.

I want a single, coordinated shutdown owned by the server, not one hook per handler. The server keeps a set of handlers whose connections are still open and a list of credentials whose delayed return has not happened yet. Both are guarded by one lock, together with a volatile shuttingDown flag. The single hook sets the flag and snapshots both collections under that lock. It then closes the listening socket, returns every pending credential at once and closes every open handler. Because shuttingDown is set, close() hands a credential back on the calling thread and does not start a sleeper. I considered keeping the per-handler hooks and simply skipping the delay when shutdown is under way. That would still miss credentials whose delayed return was already scheduled, since those handlers have already unregistered their hooks. The Runtime also gives no ordering between many hooks, so stopping the accept loop first would not be guaranteed.

The race that matters is a connection accepted while shutdown is running. The constructor registers itself in the handler set under the same lock, and if shuttingDown is already set it throws an IOException instead. That happens before the queue insertion, so the ticket is not issued and the handler never enters the dispatcher's queue. main already closes the socket when the constructor throws. Either the handler was added before the flag flipped and appears in the snapshot, or it sees the flag and backs out. The pending list works the same way. The delayed thread removes its credential from the list under the lock after its sleep and returns it only if it was still there. A credential is therefore returned exactly once, by either the sleeper or the shutdown.

close() needs restructuring so it does not call into the credential manager while holding the o lock. The dispatcher takes o when it writes a credential, and it very likely holds its own lock while doing so. Calling returnDatabase synchronously under o would invite a lock-order deadlock. close() now does only the once-only work inside synchronized (o): it checks and sets closed, copies credential into a local and closes the socket. After releasing o it takes the handler-set lock, drops itself and decides whether the return is immediate or delayed. The locks are never nested anywhere: the constructor takes the handler lock and then the queue lock one after the other, and shutdown releases the handler lock before calling close(). The closed flag still makes the body run once whether close is reached from run's catch or from shutdown, and I adjust that comment accordingly.

The delayed path keeps its 5_000 ms sleep, its own thread and its "Return " + credential output, so a normal disconnect behaves as before. Both paths go through one small helper that calls returnDatabase, prints the line and prints a stack trace if the call fails. That way one failing return during shutdown cannot stop the loop from closing the remaining handlers. The old close() already wrapped its body in a catch that printed stack traces. On the delayed thread an exception used to escape to the default handler, which also printed it, so the visible effect is close to unchanged.

For main, I keep the existing order of resetting maxQueueTicket, building the queue and constructing the CredentialManager, so an IOException from that constructor still propagates exactly as today. After that, the port is parsed on its own. A missing or non-numeric argument, or a value outside 0 to 0xFFFF (the range ServerSocket accepts), still prints the unchanged usage line. A bind failure now prints "Cannot listen on port " with the port and the exception message. Taking the range check out of the ServerSocket constructor means an out-of-range port still yields usage and does not leak an IllegalArgumentException.

The accept loop runs while shuttingDown is false. An IOException from accept ends the loop quietly when the flag is set. Otherwise it is rethrown out of main, which already declares IOException. I prefer rethrowing to printing and continuing, because a persistent accept error would turn the loop into a busy spin. Rethrowing ends the server as the old code effectively did, but with the real exception and not the usage text. A constructor IOException is still printed, unless it is the shutting-down refusal, and the socket is then closed with any failure of that close ignored, so one bad client socket cannot end the server. A finally block closes the ServerSocket, since it can no longer sit in the try header when it is created in its own try. The hook captures it as a final local.

The ClientHandler loses its private hook field, the addShutdownHook call and the removeShutdownHook call in run's catch. None of these are visible outside the class. The removal also fixes a subtle problem: removeShutdownHook throws IllegalStateException when called while shutdown is in progress, and that exception would have escaped run's catch. The catch now only calls close(), which also takes the handler out of the set. The fields and members used elsewhere stay as they are: ticket, waitRunningEnd, TIMEOUT, maxQueueTicket and currentServing, plus the constructor signature of CredentialManager taking the queue. The wire protocol with WAITING, RUNNING, KEEPWAITING and CREDENTIAL is not touched.

One edge remains that this does not settle. The dispatcher could assign a credential to a queued handler after shutdown has already closed it. Whether it skips closed handlers is probably decided in CredentialManager and still has to be checked. A handler closed while it has no credential returns nothing, as before.

Of the callers, one test runs main in-process with a shortened TIMEOUT and another launches the server as a separate process. Neither passes bad arguments, and both reach the accept loop exactly as before. The shutdown hook only fires when the JVM exits, so in-process behaviour during the tests is unchanged.

A test should start the server as a separate process, connect a client and let it receive and confirm a credential, then terminate the process. It should assert that stdout contains "Return " followed by that credential and that stderr does not contain the usage line. A second case disconnects a credentialed client and terminates the process within the five-second window, expecting the credential to be returned exactly once. A third runs the server with a non-numeric port and expects the usage line, and a fourth binds a port that is already taken and expects the "Cannot listen on port" message.

The header comment gains a sentence about the shutdown order and why credentials are returned at once. The comment on the removed hook registration goes, and the comment on the delayed return moves with its code, so no comment describes behaviour that no longer exists.

@@ -4,7 +4,8 @@
  * client heartbeats, reporting queue position until the dispatcher assigns a credential, then
  * resending it until the client reports RUNNING. A client that stays silent for TIMEOUT, sends an
  * unexpected code or breaks the message order is closed, and its credential is returned after a
- * delay.
+ * delay. On JVM shutdown the listening socket is closed first, then every credential still owed
+ * to the manager is returned at once, since a delayed return would not outlive the JVM.
  */
 package ixlevex.distributed;
 
@@ -13,7 +14,11 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeoutException;
 
@@ -28,30 +33,103 @@
     protected static int currentServing;
     private static TreeMap<Integer, ClientHandler> queue;
     private static CredentialManager credentialManager;
+    /**
+     * Handlers whose connection is still open. Its lock also guards shuttingDown and
+     * pendingReturns, so nothing registers after shutdown has taken its snapshot.
+     */
+    private static final Set<ClientHandler> handlers = new HashSet<>();
+    /**
+     * Credentials of closed handlers whose delayed return has not happened yet.
+     */
+    private static final List<String> pendingReturns = new ArrayList<>();
+    /**
+     * Set once by the shutdown hook; from then on credentials are returned without delay.
+     */
+    private static volatile boolean shuttingDown;
 
     public static void main(String[] args) throws IOException {
         maxQueueTicket = 0;
         queue = new TreeMap<>();
         credentialManager = new CredentialManager(queue);
-        try (ServerSocket server = new ServerSocket(Integer.parseInt(args[0]))) {
-            Runtime.getRuntime().addShutdownHook(new Thread(()-> {
-                try {
-                    server.close();
-                } catch (IOException ignored) {
-                }
-            }));
-            while (true) {
-                Socket socket = server.accept();
+        int port;
+        try {
+            port = Integer.parseInt(args[0]);
+        } catch (RuntimeException e) {
+            System.err.println("Usage: <main> [portnum]");
+            return;
+        }
+        if (port < 0 || port > 0xFFFF) {
+            System.err.println("Usage: <main> [portnum]");
+            return;
+        }
+        final ServerSocket server;
+        try {
+            server = new ServerSocket(port);
+        } catch (IOException e) {
+            System.err.println("Cannot listen on port " + port + ": " + e.getMessage());
+            return;
+        }
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> shutdown(server)));
+            while (!shuttingDown) {
+                Socket socket;
+                try {
+                    socket = server.accept();
+                } catch (IOException e) {
+                    // The shutdown hook closes the listening socket, which ends the loop quietly.
+                    if (shuttingDown) {
+                        break;
+                    }
+                    throw e;
+                }
                 try {
                     new ClientHandler(socket);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    socket.close();
-                }
-            }
-        } catch (Exception ignored) {
-            System.err.println("Usage: <main> [portnum]");
-            return;
+                    if (!shuttingDown) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        } finally {
+            server.close();
+        }
+    }
+
+    /**
+     * Runs on the JVM shutdown hook: stops accepting, then hands every outstanding credential
+     * back to the manager before the JVM halts.
+     */
+    private static void shutdown(ServerSocket server) {
+        List<ClientHandler> open;
+        List<String> returns;
+        synchronized (handlers) {
+            shuttingDown = true;
+            open = new ArrayList<>(handlers);
+            returns = new ArrayList<>(pendingReturns);
+            pendingReturns.clear();
+        }
+        try {
+            server.close();
+        } catch (IOException ignored) {
+        }
+        for (String credential : returns) {
+            returnCredential(credential);
+        }
+        for (ClientHandler handler : open) {
+            handler.close();
+        }
+    }
+
+    private static void returnCredential(String credential) {
+        try {
+            credentialManager.returnDatabase(credential);
+            System.out.println("Return " + credential);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -69,7 +147,6 @@
         protected boolean running;
         protected boolean closed;
         protected long waitRunningEnd;
-        private final Thread hook;
         public ClientHandler(Socket s) throws IOException {
             Objects.nonNull(s);
             this.s = s;
@@ -81,8 +158,15 @@
             closed = false;
             waitRunningEnd = 0;
             setDaemon(true);
-            hook = new Thread(this::close);
             o = new DataOutputStream(s.getOutputStream());
+            synchronized (handlers) {
+                // Checked under the lock shutdown takes its snapshot with, so a connection
+                // accepted during shutdown never gets a ticket or joins the queue.
+                if (shuttingDown) {
+                    throw new IOException("Server is shutting down");
+                }
+                handlers.add(this);
+            }
             synchronized (queue) {
                 // Tickets increase under the queue lock, so they are unique and the TreeMap orders
                 // clients by arrival.
@@ -93,9 +177,6 @@
                 // Wakes the dispatcher if it is waiting on an empty queue.
                 queue.notify();
             }
-            // Closes the handler, returning its credential, if the JVM shuts down first; the hook
-            // is removed again once run ends.
-            Runtime.getRuntime().addShutdownHook(hook);
             start();
         }
 
@@ -150,35 +231,58 @@
                 }
             } catch (Exception e) {
                 close();
-                Runtime.getRuntime().removeShutdownHook(hook);
             }
         }
 
         public void close() {
-            try {
-                synchronized (o) {
-                    // The closed flag makes the body run once, whether close is called from run's
-                    // catch or from the shutdown hook.
-                    if (!closed) {
-                        closed = true;
-                        if (credential != null) {
-                            // The credential goes back to the manager 5 seconds later on its own
-                            // thread, so close returns without waiting.
-                            new Thread(() -> {
-                                try {
-                                    Thread.sleep(5_000);
-                                } catch (InterruptedException e1) {
-                                }
-                                credentialManager.returnDatabase(credential);
-                                System.out.println("Return " + credential);
-                            }).start();
-                        }
-                        s.close();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String assigned;
+            synchronized (o) {
+                // The closed flag makes the body run once, whether close is called from run's
+                // catch or from shutdown.
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                assigned = credential;
+                try {
+                    s.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The credential is handed back outside the o lock, which the dispatcher also takes.
+            boolean later;
+            synchronized (handlers) {
+                handlers.remove(this);
+                later = !shuttingDown;
+                if (later && assigned != null) {
+                    pendingReturns.add(assigned);
+                }
+            }
+            if (assigned == null) {
+                return;
+            }
+            if (!later) {
+                // The JVM halts once the hooks finish, so a sleeping thread would never get to
+                // return the credential; hand it back on this thread instead.
+                returnCredential(assigned);
+                return;
+            }
+            // The credential goes back to the manager 5 seconds later on its own thread, so close
+            // returns without waiting; a shutdown in between returns it first and removes it.
+            new Thread(() -> {
+                try {
+                    Thread.sleep(5_000);
+                } catch (InterruptedException e1) {
+                }
+                boolean pending;
+                synchronized (handlers) {
+                    pending = pendingReturns.remove(assigned);
+                }
+                if (pending) {
+                    returnCredential(assigned);
+                }
+            }).start();
         }
     }
 }
